A single failed GET ends a request at once today. It fails if the send throws, for example on a timeout or a dropped connection, which yields no response. It also fails if the server answers with a temporary 5xx status. The callback then gets the failure straight away, even though trying again a moment later would often succeed. GET requests should be retried a few times, with a growing pause between tries, when there is no response or a 5xx reply. POST requests must still be sent exactly once. If the device goes offline between tries, the failure should say so.

The runnable does one thing per run: it checks connectivity, sends the request once through getResponse, and passes whatever comes back to handleResponse. requestHttpGet and requestHttpPost catch every exception and return null. So a socket timeout, a refused connection or a reset all look the same from handleResponse, and it reports HTTPCODE_NO_RESPONSE, which the comment puts at 51. A reply whose status is not HTTPCODE_OK is passed to the callback as its raw code. Nothing in between gives a transient fault a second chance. A brief loss of signal, or a server that answers 503 while it restarts, turns straight into a failure the caller has to deal with.

I want the runnable itself to absorb those short faults for GET requests. The retry belongs here and not in NetworkManager or in every caller. This class is the one place that knows the difference between "no response at all", "server error" and "server said no". It already sits on a pool thread, so pausing there does not block the UI. The caller only sees the final outcome through the same onSuccees or onFailed calls as today.

Only GET is retried. A POST that timed out may still have reached the server and changed something there. Sending it again could duplicate that effect. The entity from getHttpPostEntity may also not be repeatable. So the new wrapper, getResponseWithRetry, calls getResponse once and returns at once for any request type other than HTTP_GET. For POST, and for the odd type that getResponse maps to null, the behaviour stays exactly as it is.

A response counts as retryable when it is null or its status lies between 500 and 599. Anything else is final and goes to handleResponse as before. That covers 200, a 404 or a 401. A 4xx is the client's fault, and repeating the same request will not change it. I keep this test in a small isRetryable helper so the loop condition reads plainly.

The loop allows MAX_GET_ATTEMPTS tries in total, three with the first included. The pause starts at RETRY_BASE_DELAY_MS, one second, and doubles after each retry. The waits before the second and third tries are therefore 1000 ms and 2000 ms. I considered a fixed pause, but a doubling one is kinder to a server that is already struggling. With only three tries, the worst-case extra wait stays at three seconds plus the time of the requests themselves.

Before each retry, connectivity is checked again with the same HttpUtils call that run uses. If the device has gone offline, another try can only end in a null response. It is more honest to report HTTPCODE_NETWORK_UNAVAILABLE, as run already does when the device is offline from the start. The wrapper cannot return that code through an HttpResponse. So it sets a new mNetworkLost field and returns null. run checks the field and then calls notifyFailed with the unavailable code instead of handleResponse. The field is reset at the start of every getResponseWithRetry call, so a stale value cannot leak into a later run.

The pause goes through pauseBeforeRetry, which sleeps and returns false if the thread is interrupted. In that case I restore the interrupt flag rather than swallow it, because the pool may be shutting down. I also stop retrying and hand the last response to handleResponse unchanged. An interrupted run then reports what it actually got, 51 or the 5xx status, rather than inventing a new code.

A discarded 5xx response still holds an open entity. If I simply drop it, the connection behind it may never return to the client's pool, and a few retries could starve later requests. Before each new try, the previous response goes through releaseResponse. That method calls consumeContent on the entity and prints any IOException, the same way getJson handles its read errors. consumeContent is the method the HttpEntity on the platform offers. A null response or a null entity is skipped. I release before the connectivity check so the offline exit does not leak either.

run clears mContext only after the outcome is reported. That rule matters more now, because the connectivity checks between retries use mContext. The existing comment there says the context is kept for the handler and error-message lookups. I widen it to name the retry checks too. The offline path at the top of run is untouched and still leaves mContext set. The comments on requestHttpGet and handleResponse also need mending. A null from requestHttpGet is no longer final for a GET. The response that handleResponse checks is now the last one the retry loop kept. The class header gains a sentence saying that GETs are retried and POSTs are not.

Take a GET whose first send throws a timeout and whose second send returns 200 with the body {"success":true}. Today requestHttpGet returns null, handleResponse calls notifyFailed(HTTPCODE_NO_RESPONSE), and the callback sees 51. After the change, isRetryable(null) is true. The thread sleeps 1000 ms, finds the network still available and sends again. The 200 response is then validated and parsed, and the callback gets onSuccees if the handler returns a bean.

Now take a GET that gets 503 on every try. Today the callback sees 503 after one request. After the change, the first and second 503 replies are released, with pauses of 1000 ms and 2000 ms between sends. When the loop stops at the third attempt, handleResponse sees the third 503 and the callback still gets 503, only later. A GET that gets 404 behaves exactly as today: isRetryable is false, so there is no pause and no second request. A POST that throws still reports 51 at once.

Callers will notice three things. A failing GET now takes longer to be reported, by up to three seconds of pauses plus the extra requests. A pool thread stays busy for that time. A GET that loses the network between tries reports HTTPCODE_NETWORK_UNAVAILABLE rather than 51 or a 5xx code. The NetworkRunnable constructor, the callback methods and the codes for every other case stay as they are.

A test should pin down several things with a stubbed HttpUtils. First, a GET answering null and then 200 ends in onSuccees with exactly two sends. Second, a GET answering 500 three times ends in onFailed with 500 after exactly three sends, and the first two entities are consumed. Third, a 404 or a 200 with success false is sent once. Fourth, a POST answering null is sent once and reports 51. Fifth, a connectivity check that turns false before the second try reports the unavailable code with one send. Finally, interrupting the thread during the pause reports the first result and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * RequestEntity describes, checks the JSON reply and hands it to the ResponseManager handler for
  * the request's API. Each failure goes to the optional callback through notifyFailed, with a local
  * HttpUtils code or the server's non-200 status. Success is reported only when the handler returns
- * a bean.
+ * a bean. A GET that gets no response or a 5xx status is sent again a few times with a growing
+ * pause in between; a POST is always sent once.
  */
 package com.evlador.browser.network;
 
@@ -30,6 +31,15 @@
 
     private static final String LOGTAG = "NetworkRunnable";
 
+    /** Total tries for a GET request, the first one included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /** Pause before the second try of a GET; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Set when the device goes offline between two tries of a GET. */
+    private boolean mNetworkLost;
+
     private RequestEntity mRequest;
     private Context mContext;
     private NetworkCallback mCallback;
@@ -58,11 +68,79 @@
         if (!isNetworkAvailable) {
             notifyFailed(HttpUtils.HTTPCODE_NETWORK_UNAVAILABLE);
         } else {
+            response = getResponseWithRetry();
+            if (mNetworkLost) {
+                notifyFailed(HttpUtils.HTTPCODE_NETWORK_UNAVAILABLE);
+            } else {
+                handleResponse(response);
+            }
+            // Cleared only after the outcome is reported, because the connectivity checks between
+            // retries, the handler lookup and the error-message lookup still use it; on the
+            // offline path it stays set.
+            mContext = null;
+        }
+    }
+
+    /**
+     * Only GET requests are tried again, because a POST may already have changed state on the
+     * server before its reply was lost. A GET is repeated while it gets no response or a 5xx
+     * status, up to MAX_GET_ATTEMPTS tries in all, with a pause that doubles each time. Every
+     * discarded response is released. Connectivity is checked again before each new try; a device
+     * that went offline ends the loop with mNetworkLost set and a null response. An interrupt
+     * during the pause ends the loop and keeps the last response.
+     */
+    private HttpResponse getResponseWithRetry() {
+        mNetworkLost = false;
+
+        HttpResponse response = getResponse();
+        if (mRequest.getRequestType() != RequestConstants.RequestType.HTTP_GET) {
+            return response;
+        }
+
+        int attempt = 1;
+        long delay = RETRY_BASE_DELAY_MS;
+        while (attempt < MAX_GET_ATTEMPTS && isRetryable(response)) {
+            Log.d(LOGTAG, "retrying get, attempt " + (attempt + 1) + " after " + delay + " ms");
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+
+            releaseResponse(response);
+            if (!HttpUtils.getInstance().isNetworkAvailable(mContext)) {
+                mNetworkLost = true;
+                return null;
+            }
+
             response = getResponse();
-            handleResponse(response);
-            // Cleared only after handleResponse, because the handler lookup and the error-message
-            // lookup still use it; on the offline path it stays set.
-            mContext = null;
+            attempt++;
+            delay *= 2;
+        }
+
+        return response;
+    }
+
+    /**
+     * No response at all and a 5xx status are worth another try; any other status is final.
+     */
+    private boolean isRetryable(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+
+        int recode = httpResponse.getStatusLine().getStatusCode();
+        return recode >= 500 && recode < 600;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -85,7 +163,7 @@
 
     /**
      * Any exception, including a null or empty url rejected by HttpUtils, is printed and turned
-     * into a null response.
+     * into a null response, which getResponseWithRetry may send again.
      */
     private HttpResponse requestHttpGet() {
         HttpResponse response = null;
@@ -118,9 +196,10 @@
     }
 
     /**
-     * Checks run in order: no response gives 51; a non-200 status such as 404 is passed on as is;
-     * an empty body gives 53; a false or missing success flag gives 52; only then is the body
-     * parsed.
+     * The response is the last one that getResponseWithRetry kept, so for a GET a 51 or a 5xx
+     * here means the retries did not help. Checks run in order: no response gives 51; a non-200
+     * status such as 404 is passed on as is; an empty body gives 53; a false or missing success
+     * flag gives 52; only then is the body parsed.
      */
     private void handleResponse(HttpResponse httpResponse) {
         if (httpResponse == null) {
@@ -190,6 +269,27 @@
     }
 
     /**
+     * Consumes the entity of a response that is thrown away before a retry, so its connection can
+     * be reused; read errors are printed and ignored.
+     */
+    private void releaseResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return;
+        }
+
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            return;
+        }
+
+        try {
+            httpEntity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The handler also receives the callback; a null bean produces no notification from here, and
      * any exception thrown while handling becomes code 53.
      */
